The target of the run-time lookup is fixed to one hard-coded class name. Deployments or tests that need a different implementation of the same generateWRSUrl contract cannot use this class without changing its source. I want callers to be able to name another target class when they build the object. Existing callers that use the no-argument constructor must behave exactly as today, including the class-load error text.

Today `getTargetClass` is static and always calls `Class.forName(TARGET_CLASS_NAME)`. The only way to aim the reflective call at a stub, or at another build of the transfer service, is to change the constant. The class already resolves its target by name at run time so that it compiles without that jar. Letting the name come from the caller is a small step that builds on that design. Two controllers create the object with `new WRSInternalXferToWRS()` and call `generateWRSUrl` on it, so that path must stay the same.

I will add a final `targetClassName` field. The existing no-argument constructor becomes an explicit one that delegates with `TARGET_CLASS_NAME`, and a second public constructor takes the name. `getTargetClass` becomes an instance method that reads the field. Because of that, the call inside `generateWRSUrl` does not change. I considered a system property instead of a constructor argument. That would be a hidden global setting read on every call, and a deployment could depend on it by accident. A constructor argument keeps the choice with the caller, and the default object stays exactly as it is. I also considered passing the name into `generateWRSUrl`, but that would change a signature the controllers depend on.

The constructor rejects a null name or one that is blank after trimming, throwing `IllegalArgumentException`. Otherwise `Class.forName(null)` would fail later as a "CLASS LOAD ERROR" far from the mistake. I store the trimmed name, so a name with stray spaces still resolves. The class itself is still not looked up until a call is made. That keeps the existing rule that nothing is resolved or cached between calls, and it means a wrong name only shows up on the first `generateWRSUrl`.

The error message needs care. The jar hint only makes sense for the default class, whose jar is known. For a custom name, telling the user to add that jar would mislead them. So the message always names the class that actually failed, and it adds the jar advice only when that name equals `TARGET_CLASS_NAME`. The comment about the jar being only advice is updated to say this. With the default constructor and the jar missing, the message stays "CLASS LOAD ERROR (com.ralnoro.wrsremote.XferToWRS) you probably need to add jar (sas.wrsremote.jar)", which is what the code produces now. With `new WRSInternalXferToWRS("com.example.FakeXfer")` and no such class, the message becomes "CLASS LOAD ERROR (com.example.FakeXfer)" with no jar advice. The exception is still a non-authoritative `CitationException`.

A test should check three things. First, the default constructor produces the exact message above when the target is absent. Second, a custom stub class with a public no-argument constructor and a matching public `generateWRSUrl(SessionContextInterface, String, List, List)` returns its String through the wrapper. Third, a null or blank name fails at construction with `IllegalArgumentException`.

@@ -19,6 +19,27 @@
 public class WRSInternalXferToWRS {
     private static final String TARGET_JAR_NAME = "sas.wrsremote.jar";
     private static final String TARGET_CLASS_NAME = "com.ralnoro.wrsremote.XferToWRS";
+
+    private final String targetClassName;
+
+    /**
+     * Uses the default target class, the one found in TARGET_JAR_NAME.
+     */
+    public WRSInternalXferToWRS() {
+        this(TARGET_CLASS_NAME);
+    }
+
+    /**
+     * Uses the named class as the target instead of the default. It must have a public
+     * no-argument constructor and a public generateWRSUrl method with the same four parameter
+     * types. Only the name is checked here; the class is still looked up on every call.
+     */
+    public WRSInternalXferToWRS(String targetClassName) {
+        if (targetClassName == null || targetClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("target class name must not be null or blank");
+        }
+        this.targetClassName = targetClassName.trim();
+    }
  
     /**
      * The four arguments are passed through unchanged. Any Exception, runtime ones included,
@@ -69,13 +90,18 @@
         Method method = wrs.getMethod(methodName, paramList);
         return method;
     }
-    private static Class getTargetClass() throws CitationException {
+    private Class getTargetClass() throws CitationException {
         try {
-            Class wrs = Class.forName(TARGET_CLASS_NAME);
+            Class wrs = Class.forName(targetClassName);
             return wrs;
         } catch (Exception e) {
-            // The jar name is only advice in the message; nothing here loads from it.
-            throw new CitationException(e, "CLASS LOAD ERROR ("+TARGET_CLASS_NAME+") you probably need to add jar ("+TARGET_JAR_NAME+")", false);
+            // The jar name is only advice in the message; nothing here loads from it. It is given
+            // only for the default class, the one whose jar is known.
+            StringBuilder msg = new StringBuilder("CLASS LOAD ERROR (").append(targetClassName).append(")");
+            if (TARGET_CLASS_NAME.equals(targetClassName)) {
+                msg.append(" you probably need to add jar (").append(TARGET_JAR_NAME).append(")");
+            }
+            throw new CitationException(e, msg.toString(), false);
         }
     }
 }
